The settings tests check only one direction of each change. The week-number switch is tapped off once, but nothing checks that a second tap turns it back on, or that a fresh screen reads the switched-off value from the store. The day-view test claims hours are "no longer 1:00 PM" without ever showing that "1:00 PM" was the default. Add cases for these paths so that a switch stuck in one state, or a default that is already 24-hour, fails a test. Each test also repeats the long chain that reaches the settings store; it should be written once.

Every test here that reads stored settings first gets the `SettingsLoader` by casting the application to `DalletiaApplication`, reaching into `componentHolder.component()`, casting to `AppComponent` and calling `settings()`. That chain appears word for word in `theWeekStartOrdersTheMonthAndYearGrids`, `weekNumbersSwitchChangesTheStoredSettings` and `theDefaultDurationIsAtLeastFiveMinutes`. I am about to write more tests that need the store. Copying the chain a fourth and fifth time is the awkwardness to remove first, so I want one private helper, `storeOf(Activity)`, that returns the store. The three existing tests will use it too. The comment in the week-start test that explains what the loader is remains true, because the helper returns that same loader.

The week-number test shows that tapping the switch while it is on stores `showWeekNumbers` as false and that the switch then shows false. That is one transition. A switch that writes false on every tap, or a toggle that ignores the current value, would pass it. The missing case is the way back: a second tap must store true again, and the switch must show `Boolean.TRUE`. That is the first new test.

The second gap is persistence across screens. The week-start test already launches a second activity and checks that the home screen's grids follow the stored week start. Nothing does the same for the week-number switch. If the switch's shown state were a remembered local value rather than a read of the store, the existing test would still pass, because it looks at the same screen it tapped on. A new activity that opens Settings and then Calendar and finds the switch off shows that the value is read back from the store. The store lives on the application, and the week-start test already relies on it being shared between the two launches, so a second `launch()` in the same test sees the written value.

The third gap is in `theTimeFormatShowsInTheDayView`. Its doc comment says the hours read "13:00" and are "no longer 1:00 PM". The assertions only show that "13:00" is present and "1:00 PM" is absent after choosing 24-hour. If the default were already 24-hour, the test would pass without the choice doing anything. A separate test that opens the day view with no changes and expects "1:00 PM" without "13:00" pins the starting point. The existing test already assumes that default, so it is probably the 12-hour format under the test runner's locale.

The two new week-number tests wait for the store three times between them. The existing loop idles the main looper, sleeps 100 ms and rereads, for at most 50 rounds. Writing it out three more times would repeat the duplication I am removing for the store. So I will add `awaitStored(SettingsLoader, Predicate<CalendarSettings>)`. It reads once, then repeats idle, sleep and read while the predicate is false and fewer than 50 rounds have passed, and returns the last settings read. The bounds and the sleep match the loop in the week-number test exactly, so the new tests give a background write the same time of about five seconds.

I considered replacing the existing loops with this helper too. The loop in the week-start test uses `settle()` and no real sleep, so it is not equivalent. Changing it could shift timing in a test that works today. The week-number and duration loops do match the helper, but the task is about new cases, and those two loops are already correct and readable. I will leave all three loops as they are and touch only their store line.

Returning the last settings, instead of a boolean, matches how the existing tests assert. They assert on the field after the loop, so when the store never reaches the wanted state, the failure still names the field that was checked. For example, `assertFalse(awaitStored(store, s -> !s.showWeekNumbers).showWeekNumbers)` fails on `showWeekNumbers` itself if the write never lands. The helper declares `throws Exception` because it sleeps and calls `stored`, and the existing tests that call `stored` declare the same. Declaring it is valid whether or not `stored` throws checked exceptions itself.

The back-on test needs an ordering guard. After the first tap I wait for the store to report false. I also wait for the switch node to show `Boolean.FALSE` before looking it up again with `switchOf` for the second tap. Without that wait, the second tap could reach a node from before recomposition, or land while the screen still shows on, and the test would probe a stale tree. After the second tap I wait for the store to report true and for `toggled` to give `Boolean.TRUE`. As in the existing test, comparing with the boxed constant also fails when no switch is found and `toggled` returns null.

Both new week-number tests first assert `stored(store).showWeekNumbers` is true, as the existing one does. This matters most for the new-activity test. If the default were off, finding the switch off in the second activity would say nothing about the tap having been stored. With the precondition, the off state in the second activity can only come from the tap.

Here are examples with today's defaults. In the back-on test the store starts with `showWeekNumbers` true. The first tap makes it false within the polling bound, and the switch then reads `Boolean.FALSE`. The second tap makes it true again, and the switch reads `Boolean.TRUE`. If the toggle always wrote false, the store would stay false through all 50 rounds. `awaitStored` would return settings with `showWeekNumbers` false, and the `assertTrue` after the second tap would fail. Today no test would catch that. In the default-format test, the day view with untouched settings is expected to contain "1:00 PM" and not "13:00". A build that defaulted to 24-hour would fail it, while the existing 24-hour test would still pass.

For the default-format test, I click "Day" and `settle()` as the existing time test does. I then use `waitFor(window, "1:00 PM")`, because the hour labels show only after layout, as the existing comment notes. The assertions mirror the existing ones with the two strings swapped, so the pair of tests covers both formats symmetrically.

In the new-activity test, the lambda given to `waitFor` reads a local `second` view that is assigned once, so it is effectively final, just as `window` is in the existing lambda. I navigate in the second activity with `click` and `shadowOf(Looper.getMainLooper()).idle()`, the same steps the week-number test uses to reach the switch. The label "Week numbers" is the one that test already finds.

The only new import is `java.util.function.Predicate`, which belongs with the other `java.util` imports. No name other code could rely on changes. The existing test methods keep their names and their assertions, and only the store expression in each becomes a call to `storeOf`.

What the new tests pin down is the following. The week-number switch flips in both directions and the store follows each flip. A fresh activity's settings screen shows the stored value, not a default. And the day view's 12-hour default is real, which gives the existing 24-hour test a meaningful "before".

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.rules.TestRule;
@@ -91,7 +92,7 @@
         Activity activity = launch();
         View window = activity.getWindow().getDecorView();
         // The same settings loader the app writes through, so the tests can read what was stored.
-        SettingsLoader store = ((AppComponent) ((DalletiaApplication) activity.getApplication()).componentHolder.component()).settings();
+        SettingsLoader store = storeOf(activity);
         List<String> sundayFirst = List.of("S", "M", "T", "W", "T", "F", "S");
         List<String> mondayFirst = List.of("M", "T", "W", "T", "F", "S", "S");
         // indexOfSubList looks for the seven letters as one consecutive run. Sunday first is the
@@ -145,6 +146,18 @@
         assertFalse(texts.toString(), texts.contains("1:00 PM"));
     }
 
+    /** Before any choice the day view's hours use the 12-hour format ("1:00 PM", not "13:00"). */
+    @Test
+    public void theDayViewShowsTwelveHourTimesByDefault() {
+        View window = launch().getWindow().getDecorView();
+        click(window, "Day");
+        settle();
+        // Without this default the 24-hour test above would pass even if the choice did nothing.
+        List<String> texts = waitFor(window, "1:00 PM");
+        assertTrue(texts.toString(), texts.contains("1:00 PM"));
+        assertFalse(texts.toString(), texts.contains("13:00"));
+    }
+
     @Test
     public void dataSectionLoadsTheSamples() {
         View window = launch().getWindow().getDecorView();
@@ -161,7 +174,7 @@
     public void weekNumbersSwitchChangesTheStoredSettings() throws Exception {
         Activity activity = launch();
         View window = activity.getWindow().getDecorView();
-        SettingsLoader store = ((AppComponent) ((DalletiaApplication) activity.getApplication()).componentHolder.component()).settings();
+        SettingsLoader store = storeOf(activity);
         // The default is on, so a single tap must turn it off.
         assertTrue(stored(store).showWeekNumbers);
 
@@ -188,12 +201,59 @@
         assertTrue(waitFor(() -> Boolean.FALSE.equals(toggled(owner(window).root, "Week numbers"))));
     }
 
+    /** A second tap on the week-number switch stores it on again, and the switch follows. */
+    @Test
+    public void weekNumbersSwitchTurnsBackOn() throws Exception {
+        Activity activity = launch();
+        View window = activity.getWindow().getDecorView();
+        SettingsLoader store = storeOf(activity);
+        assertTrue(stored(store).showWeekNumbers);
+
+        click(window, "Settings");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(window, "Calendar");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(owner(window), switchOf(owner(window).root, "Week numbers"));
+        assertFalse(awaitStored(store, s -> !s.showWeekNumbers).showWeekNumbers);
+        // The switch must show off before the second tap, so that tap finds the recomposed node.
+        assertTrue(waitFor(() -> Boolean.FALSE.equals(toggled(owner(window).root, "Week numbers"))));
+
+        tap(owner(window), switchOf(owner(window).root, "Week numbers"));
+        assertTrue(awaitStored(store, s -> s.showWeekNumbers).showWeekNumbers);
+        assertTrue(waitFor(() -> Boolean.TRUE.equals(toggled(owner(window).root, "Week numbers"))));
+    }
+
+    /** A switched-off week-number setting is read back by the settings screen of a new activity. */
+    @Test
+    public void weekNumbersOffCarriesIntoANewActivity() throws Exception {
+        Activity activity = launch();
+        View window = activity.getWindow().getDecorView();
+        SettingsLoader store = storeOf(activity);
+        // Starting from on, an off switch in the second activity can only come from the tap.
+        assertTrue(stored(store).showWeekNumbers);
+
+        click(window, "Settings");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(window, "Calendar");
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(owner(window), switchOf(owner(window).root, "Week numbers"));
+        assertFalse(awaitStored(store, s -> !s.showWeekNumbers).showWeekNumbers);
+
+        View second = launch().getWindow().getDecorView();
+        click(second, "Settings");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(second, "Calendar");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitFor(() -> Boolean.FALSE.equals(toggled(owner(second).root, "Week numbers"))));
+    }
+
     /** The default duration's wheels never give less than five minutes: 1 hour stepped back to 0 hours stores 5. */
     @Test
     public void theDefaultDurationIsAtLeastFiveMinutes() throws Exception {
         Activity activity = launch();
         View window = activity.getWindow().getDecorView();
-        SettingsLoader store = ((AppComponent) ((DalletiaApplication) activity.getApplication()).componentHolder.component()).settings();
+        SettingsLoader store = storeOf(activity);
         // The stored default starts at 60 minutes, that is 1 hour 0 minutes on the wheels.
         assertEquals(60, stored(store).defaultDuration);
 
@@ -213,4 +273,23 @@
         }
         assertEquals(5, settings.defaultDuration);
     }
+
+    /** The same settings loader the app writes through, reached through the application's component. */
+    private static SettingsLoader storeOf(Activity activity) {
+        return ((AppComponent) ((DalletiaApplication) activity.getApplication()).componentHolder.component()).settings();
+    }
+
+    /**
+     * Idles the main looper and sleeps 100 ms between reads, at most 50 rounds, until the stored
+     * settings satisfy done. Returns the last settings read either way, so the caller asserts on them.
+     */
+    private static CalendarSettings awaitStored(SettingsLoader store, Predicate<CalendarSettings> done) throws Exception {
+        CalendarSettings settings = stored(store);
+        for (int i = 0; i < 50 && !done.test(settings); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            settings = stored(store);
+        }
+        return settings;
+    }
 }
